In the edge-to-edge photo list, the top and bottom borders and margins depend on the first and last positions of the capped list. If either end holds a non-photo item, no cell is built there, so the visible list loses its border and margin. They should follow the first and last photo cells.

The loop goes over formatedItems and builds a cell only for entries that are GBPhoto. The edge styling uses raw positions. The top border and top margin go to i == 0, and only when the widget header is disabled. The bottom border and bottom margin go to i == formatedItems.size() - 1. The comment above the builder already admits the gap: the bottom styling lands on index size-1 even when that entry is not a photo and produces no cell. The same happens at the top when index 0 is not a photo. In either case the list shows no closing border or margin on that side.

I want to find the first and last photo positions once, before the loop, and compare i against them. I could instead filter formatedItems down to photos and loop over the filtered list. But the click listener passes formatedItems and itemPosition to createPhotoDetailIntent, so filtering would change the list and the indices the detail screen gets. The detail screen probably expects the capped list as it is today. Keeping the original indices leaves navigation untouched. isUnderNavbarEnabled(i) also keeps its per-index meaning.

Take formatedItems = [nonPhoto, photoA, photoB, nonPhoto] with the header disabled. Today photoA (i=1) gets no top border or margin, and photoB (i=2) gets no bottom border or margin, because size-1 is 3. With firstPhotoIndex = 1 and lastPhotoIndex = 2, photoA gets top styling and photoB gets bottom styling. With the header enabled, the top styling stays off as before. For an all-photo list, the first photo index is 0 and the last is size-1, so the output is unchanged. If there are no photos, both indices stay -1, no cell is built, and nothing else changes.

The scan runs over the whole formatedItems. That list is already capped at mNbItems, so it matches the loop's bounds. The comment above the builder has to be rewritten, because it describes the old size-1 behaviour. Tests should pin three cases: a mixed list where both ends are non-photos, an all-photo list whose flags stay as today, and a single photo, which gets both the top and bottom flags when the header is disabled.

@@ -45,6 +45,18 @@
 		
 		GBPhoto gbPhoto;
 
+		// Locate the first and last photos so borders and margins land on cells that are built.
+		int firstPhotoIndex = -1;
+		int lastPhotoIndex = -1;
+		for(int i=0; i<formatedItems.size(); i++) {
+			if(formatedItems.get(i) instanceof GBPhoto) {
+				if(firstPhotoIndex < 0) {
+					firstPhotoIndex = i;
+				}
+				lastPhotoIndex = i;
+			}
+		}
+
 		// Add items in the widget items list
 		mHeaderOnlyVerticalMargins = true;
 		// The inherited mHeaderOnlyVerticalMargins flag is set before any cell is built.
@@ -58,17 +70,17 @@
 				final int itemPosition = i;
 
 				// isUnderNavbarEnabled is asked once per index. Top border and top margin go to
-				// index 0 only when the widget header is disabled. Bottom border and margin go to
-				// index size-1, even when that entry is not a photo and so produces no cell.
+				// the first photo only when the widget header is disabled. Bottom border and
+				// margin go to the last photo, skipping non-photo entries that produce no cell.
 				gbWidgetPhotoBuilder = new GBWidgetPhoto.Builder(mWidgetId, 6)
 						.setGBPhoto(gbPhoto)
 						.setId(gbPhoto.getId())
 						.setSpanWidth(1)
 						.setShouldBeginUnderNavbar(isUnderNavbarEnabled(i))
-						.setShowBorderTop((i == 0) && !widgetHeaderEnabled) //first item doesn't display top border if header
-						.setShowBorderBottom(i == formatedItems.size() - 1)
-						.setShouldApplyMarginTop((i == 0) && !widgetHeaderEnabled) //first item doesn't display top margin if header
-						.setShouldApplyMarginBottom(i == formatedItems.size() - 1);
+						.setShowBorderTop((i == firstPhotoIndex) && !widgetHeaderEnabled) //first photo doesn't display top border if header
+						.setShowBorderBottom(i == lastPhotoIndex)
+						.setShouldApplyMarginTop((i == firstPhotoIndex) && !widgetHeaderEnabled) //first photo doesn't display top margin if header
+						.setShouldApplyMarginBottom(i == lastPhotoIndex);
 
 				mWidgetItems.add(gbWidgetPhotoBuilder
 						.setClickListener(new View.OnClickListener() {
